The parcelable stress factors speak only for themselves when they are parcelled. They always declare that they hold no special contents, whatever their factor groups declare, and the groups are never told which write flags the caller passed. Make the whole report the special contents of any of its groups, and let each group see the caller's flags, so that groups holding such resources are handled properly. The parcel layout must stay as it is.

The class is a container of six factor groups, but it answers the Parcelable contract as if it were a leaf. `describeContents` returns a constant 0, and `writeToParcel` receives `flags` and then ignores it, passing a literal 0 to every nested `writeParcelable` call. Both shortcuts are harmless only while no group has anything special to declare and no group cares why it is being written. Each group is a Parcelable in its own right, with its own `describeContents` and its own `writeToParcel`, so the container is not in a position to make that assumption for them.

Two inputs show the gap. Suppose the sleep group returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the others return 0. The container answers 0 today; with the groups combined it answers 1. Now suppose the object is written with `PARCELABLE_WRITE_RETURN_VALUE`, also 1. Today every group is written with 0 and cannot know that it is being returned from a call and may release what it holds; afterwards every group gets 1. With plain groups and flags of 0, both methods give what they give now.

For the contents I combine the groups' answers with a bitwise OR, because `describeContents` is a bit mask. Adding them up would be wrong: two groups each returning 1 would give 2, which loses the file descriptor bit. For the flags I forward the argument untouched and do not pick out the return-value bit, since the container has no reason to interpret flags on behalf of its groups. I keep the two halves together because they are the same omission: a group that declares a descriptor is also the kind of group that wants to know when it may let go of it.

A missing group needs care. `writeParcelable` accepts null, so writing an object with an absent group works at this level today, and `describeContents` cannot fail because it touches nothing. Calling `describeContents` directly on each accessor's result would introduce a NullPointerException there. A small private helper that counts an absent group as 0 avoids that and saves repeating the check six times. `AbstractStressFactors` builds this object from six group values, and I would still have to check whether any of them can be null; the helper makes the answer irrelevant here.

The layout is the part that must not move. The groups keep being written from overall through pregnancy, each through `writeParcelable`, so `createFromParcel` can go on reading them in sequence. The container adds no bytes of its own. A group could in principle vary its output with the flags, but that would be its own decision, and the existing groups probably do not do so. The comments that speak of zero contents and of flags 0 become false, so they have to change too, and the header should mention the new behaviour.

A test should use stub groups. One should return `CONTENTS_FILE_DESCRIPTOR` and the container should return the same value, also when two groups do so. Another should record the flags it is written with and see the caller's value. Further cases should pin 0 for plain groups, no exception for a null group, and an unchanged round trip through `CREATOR`.

@@ -1,6 +1,7 @@
 /*
  * Parcelable form of the stress factors. It writes its six factor groups to a Parcel and rebuilds
- * them through CREATOR in the same order.
+ * them through CREATOR in the same order. The special contents of the groups count as its own, and
+ * the write flags it receives are handed on to every group.
  */
 package com.fenrolor.cacao.stress.model;
 
@@ -38,19 +39,30 @@
 
     @Override
     public int describeContents() {
-        // Zero declares no special contents such as file descriptors.
-        return 0;
+        // The result is a bit mask, so the groups are combined with OR; zero declares no special
+        // contents such as file descriptors in any of them.
+        return contentsOfGroup(overall())
+                | contentsOfGroup(activity())
+                | contentsOfGroup(sleep())
+                | contentsOfGroup(meditation())
+                | contentsOfGroup(menstrualCycle())
+                | contentsOfGroup(pregnancy());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each group is written as a nested Parcelable with flags 0; changing this order breaks
-        // createFromParcel.
-        dest.writeParcelable(overall(), 0);
-        dest.writeParcelable(activity(), 0);
-        dest.writeParcelable(sleep(), 0);
-        dest.writeParcelable(meditation(), 0);
-        dest.writeParcelable(menstrualCycle(), 0);
-        dest.writeParcelable(pregnancy(), 0);
+        // Each group is written as a nested Parcelable with the caller's flags; changing this order
+        // breaks createFromParcel.
+        dest.writeParcelable(overall(), flags);
+        dest.writeParcelable(activity(), flags);
+        dest.writeParcelable(sleep(), flags);
+        dest.writeParcelable(meditation(), flags);
+        dest.writeParcelable(menstrualCycle(), flags);
+        dest.writeParcelable(pregnancy(), flags);
+    }
+
+    private static int contentsOfGroup(Parcelable group) {
+        // writeParcelable accepts null, so an absent group simply has no special contents.
+        return group == null ? 0 : group.describeContents();
     }
 }
